The disclaimer screen sends its request once, when it is created. If that request fails, the error is reported and nothing on the screen can ask for the text again, so the user has to leave and reopen the screen to read it. Please offer a visible retry action in the toolbar after a failed load, which requests the disclaimer again. The action should appear only when there is something to retry: not before the first failure, not while a request is running, and not after the text has loaded. Error reporting and opening the screen should work as they do today.

FirstLoad builds the DisclaimerPresenter and immediately calls presenter.getDisclaimer(). That is this activity's single request, and the header comment admits that there is no retry path in the class. When the request fails, error casts the Throwable to ANError and hands it to onError, and then the method ends. The user gets whatever onError shows, but the activity keeps no record of the failure and gives them nothing to press.

This matters because the failure is often temporary, for instance a lost connection that returns a few seconds later. CarDetailsActivity opens this screen by class through NewIntentWithAnimation, so a user who wants the text after such a failure has to go back there and open the screen again. The presenter is still held in a field at that point, so asking it a second time is enough, and I do not need to build a new one.

I considered sending the request again automatically from error. That would loop for as long as the device is offline, and it would probably repeat the error message each time. Reloading when the activity returns to the foreground avoids the loop, but it does not help someone who simply stays on the screen. An explicit action leaves the timing to the user. FirstLoad also hides imgMenu, and I could show that view again as a retry button, but its name suggests a menu icon, which would mislead. A toolbar menu item with a readable label is clearer and needs no layout change.

The state is one boolean, retryAvailable, which starts as false. A small showRetry function sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu copies it to the item's visibility. Both the first load and a retry go through requestDisclaimer, which hides the action before calling the presenter. Because of that, the success callback needs no change: by the time the text arrives, the action is already hidden.

Take a first request that fails with an ANError. Today error calls onError and the screen offers nothing further. With the change, retryAvailable becomes true, the toolbar shows Retry, and onError is still called with the same ANError. If the user taps Retry and the second request succeeds, retryAvailable went back to false when that request was sent, so the action stays hidden. If the second request fails as well, error sets the flag to true again and the user can try once more. For a first request that succeeds, the flag is false throughout and Retry never appears.

Two quick taps need care. Invalidating the menu may not redraw it at once, so a second tap could arrive while the old item is still on screen. For that reason onOptionsItemSelected checks retryAvailable before it sends anything, and the second tap finds false and is ignored. It still returns true, because the item belongs to this activity. Any other item goes to the superclass. I leave the cast in error as it is, so a Throwable that is not an ANError still makes it throw. Changing that would be a separate decision.

The label is an English constant in the class. A string resource would be better for translation, but that means touching the resource files, and I want this change to stay within the activity. Moving the label there later is a simple follow-up. The header comment must change too, since its remark about the missing retry path becomes false. It still has to be checked on a device that the extra toolbar item sits well beside the centred title.

A test should use a presenter whose outcome can be controlled. It should pin down that Retry is hidden at the start, appears after error, and disappears as soon as it is tapped, with exactly one further getDisclaimer call. It should also cover two selections in a row sending only one request, a second failure bringing the action back, and a first-time success never showing it.

@@ -2,12 +2,15 @@
  * Fetches a disclaimer through DisclaimerPresenter and renders its description as HTML in a
  * WebView. FirstLoad builds the presenter with this activity as its DisclaimerView, so the
  * showProgress, hideProgress, onSuccessDisclaimer and error callbacks all land here. The request
- * starts as soon as the screen is created; there is no retry path in this class.
+ * starts as soon as the screen is created. If it fails, a Retry action appears in the toolbar and
+ * sends the request again.
  */
 package com.garlador.mall.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,8 @@
     // Created in FirstLoad; touching it before onCreate throws because it is lateinit.
     lateinit var presenter: DisclaimerPresenter
     lateinit var context: Context
+    // True from a failed request until the next one is sent; decides whether Retry is shown.
+    private var retryAvailable = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
@@ -39,8 +44,41 @@
         imgBack.visibility = View.VISIBLE
         imgMenu.visibility = View.GONE
         presenter = DisclaimerPresenter(this, this)
+        requestDisclaimer()
+        imgBack.setOnClickListener(this)
+    }
+
+    private fun requestDisclaimer() {
+        // Retry stays hidden while a request is running.
+        showRetry(false)
         presenter.getDisclaimer()
-        imgBack.setOnClickListener(this)
+    }
+
+    private fun showRetry(show: Boolean) {
+        retryAvailable = show
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID).isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            // A second quick tap can arrive before the menu is redrawn; it must not send again.
+            if (retryAvailable) {
+                requestDisclaimer()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(vi: View) {
@@ -77,7 +115,13 @@
     }
 
     override fun error(e: Throwable) {
+        showRetry(true)
         // Only ANError is accepted; any other Throwable passed here makes the cast throw.
         onError(this, e as ANError)
     }
+
+    companion object {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+        private const val RETRY_LABEL = "Retry"
+    }
 }
